The phone sign-in tests write every number out twice: once as the local digits typed on the screen, and again in full with 971 in front for the server. The two literals can drift apart, and only one test explains the prefix. The known-number test also repeats the whole way to the main screen for each sign-in, and only the first round takes the queued start off. State the 971 rule in one place and make both sign-ins share the same steps, so that a new case needs only the local digits. No check may be lost.

The tests deal with two forms of the same phone number. The local digits go to `sendNumber`, and the server is asked about the number with 971 in front. Today each test writes both forms as separate literals. The new-number test sends "501234567" and then declares `phone` as "971501234567". The rotation test reads the code for "971504445566", and the resend test reads it for "971503334455". The comment that explains 971 as the dialing code of the AE country sits inside the new-number test, so the other tests rely on the prefix without saying why.

`signInByPhone` makes this most visible, because it takes both forms as two parameters and nothing ties them together. A call with "502223344" and a mistyped "971502223345" compiles. It sends the first number and asks for the code of the second, where `lastCode` probably gives null and the `!!` throws. That failure points at the code lookup, although the real mistake is a typo in a test argument.

The second repetition is in the known-number test. Each sign-in is followed by a wait until `started()` is `MainActivity`. After the first one, the test also takes the start off the queue, with a comment saying that the next `started()` must see the new start. This step matters: `started()` only peeks, so a start left queued could satisfy the next wait before the second sign-in has opened anything. The second sign-in leaves its start queued, which is harmless only because the test never signs in a third time.

I put the prefix rule in a small function, `fullNumber`, which returns "971" followed by the local digits, and I move the AE explanation into its doc comment. On top of it, `sentCode` takes the local digits and returns the last code the server sent to that number, keeping the same `!!` the tests use now. For "501234567", the present lines look up the literal "971501234567". The new lines build the same string from the local digits, so the server receives the same key. For "502223344" the built string is "971502223344", which is also what `givePhone` needs for the account.

A constant for each full number would be the smaller step, but it would leave two literals to keep in step. I could also have `sendNumber` return the code along with the dialog. I decide against that because the rotation test reads the code only after `recreate`, and the resend test needs the code sent after the second tap, not the first. A lookup made at the moment of use suits both.

For the known number, I turn `signInByPhone` into `signInToMain`, which takes only the local digits, waits for the main screen and then takes its start off the queue. The name says where the flow must end, since the function now fails if it ends anywhere else. The `advance(1000)` between sending the number and entering the code stays where it is. I do not route the new-number test through this function, because it must reach `CreateProfileActivity` and then read the "userId" extra from the start that is still queued.

Two small differences follow. The label of the second wait changes from "main opens again" to "main opens", so a failure there is told apart by the calling line in the stack trace. The second start is now taken off the queue as well. After that point the test only checks the push tokens and the device id, so nothing there reads that start.

No new test is needed, because the existing ones pin the behaviour down. The first sign-in must still store the user id and end with "push-1" on the server. The second must still leave exactly "push-2" under the same device id. The rotation and resend tests keep their own steps and only change how they ask for the code, so "504445566" and "503334455" must still resolve to the numbers they look up today.

@@ -62,17 +62,23 @@
      */
     private fun started(): Class<*>? = shadowOf(app).peekNextStartedActivity()?.component?.className?.let { Class.forName(it) }
 
+    /**
+     * The number as the server keys it: 971, the dialing code of the AE country picked in
+     * sendNumber, followed by the local digits.
+     */
+    private fun fullNumber(localNumber: String) = "971$localNumber"
+
+    /** The last code the server sent to the number; fails when it sent none. */
+    private fun sentCode(localNumber: String): String = server.lastCode(fullNumber(localNumber))!!
+
     @Test
     fun newNumberGetsCodeAndGoesToCreateProfileWithItsDevice() {
         val signIn = start(SignInActivity::class.java)
-        val dialog = signIn.sendNumber("501234567")
-        // The server keys the number as 971, the dialing code of the AE country picked in
-        // sendNumber, followed by the local digits "501234567".
-        val phone = "971501234567"
-        val code = server.lastCode(phone)!!
-        dialog.enter(code)
+        val localNumber = "501234567"
+        val dialog = signIn.sendNumber(localNumber)
+        dialog.enter(sentCode(localNumber))
         waitUntil("profile creation opens") { started() == CreateProfileActivity::class.java }
-        val userId = server.userIdByPhone(phone)!!
+        val userId = server.userIdByPhone(fullNumber(localNumber))!!
         // The profile screen receives the new user's id as an extra; the default of 0 is returned
         // only when that extra is absent.
         assertEquals(userId, shadowOf(app).nextStartedActivity.getIntExtra("userId", 0))
@@ -93,7 +99,7 @@
         // then typed into the dialog found through the new activity.
         controller.recreate()
         idle()
-        controller.get().codeDialog()!!.enter(server.lastCode("971504445566")!!)
+        controller.get().codeDialog()!!.enter(sentCode("504445566"))
         waitUntil("profile creation opens") { started() == CreateProfileActivity::class.java }
         // Runs the rest of the lifecycle, so the built activity is finished before the test ends.
         controller.pause().stop().destroy()
@@ -108,24 +114,26 @@
                 .header("Authorization", server.tokenFor(userId)).patch(body).build()).execute().close()
     }
 
-    private fun signInByPhone(localNumber: String, fullNumber: String) {
+    /** Signs in with a known number on a fresh sign-in screen and waits for main to open. */
+    private fun signInToMain(localNumber: String) {
         val dialog = start(SignInActivity::class.java).sendNumber(localNumber)
         advance(1000)
-        dialog.enter(server.lastCode(fullNumber)!!)
+        dialog.enter(sentCode(localNumber))
+        waitUntil("main opens") { started() == MainActivity::class.java }
+        // Takes the main-screen start off the queue, so that started() on a later sign-in sees
+        // the new start rather than this one.
+        shadowOf(app).nextStartedActivity
     }
 
     @Test
     fun knownNumberOpensMainAndUpdatesTheDeviceOnTheNextSignIn() {
         val userId = server.createUser("Ann", "Lee", "ann_phone", "secret1")
-        givePhone(userId, "971502223344")
+        val localNumber = "502223344"
+        givePhone(userId, fullNumber(localNumber))
         // The push token saved in prefs is the value the server must end up holding for the device
         // after sign-in.
         prefs().putObject("push_token", "push-1", String::class.java)
-        signInByPhone("502223344", "971502223344")
-        waitUntil("main opens") { started() == MainActivity::class.java }
-        // Takes the main-screen start off the queue, so that started() on the second sign-in sees
-        // the new start rather than this one.
-        shadowOf(app).nextStartedActivity
+        signInToMain(localNumber)
         assertEquals(userId, prefs().getObject("user_id", Int::class.java))
         waitUntil("device created") { server.pushTokens(userId) == listOf("push-1") && prefs().has("device_id") }
         // Kept so the second sign-in can be shown to update this same device rather than create
@@ -133,8 +141,7 @@
         val deviceId = prefs().getObject("device_id", Int::class.java)
 
         prefs().putObject("push_token", "push-2", String::class.java)
-        signInByPhone("502223344", "971502223344")
-        waitUntil("main opens again") { started() == MainActivity::class.java }
+        signInToMain(localNumber)
         // The token list must be replaced, not extended: still one entry, now push-2.
         waitUntil("device updated") { server.pushTokens(userId) == listOf("push-2") }
         assertEquals(deviceId, prefs().getObject("device_id", Int::class.java))
@@ -158,7 +165,7 @@
         // timer started again.
         waitUntil("timer restarted") { resend.alpha < 1f }
 
-        val code = server.lastCode("971503334455")!!
+        val code = sentCode("503334455")
         // Picks a code sure to differ from the one sent: 2222 if the real code is 1111, otherwise
         // 1111.
         dialog.enter(if (code == "1111") "2222" else "1111")
